The start run leaves a picture of the main screen only. The overlay dialog that a user meets on the way there shows up as a line of console text, so a broken layout or clipped message in it goes unseen. Whenever that dialog appears, the run should also leave a picture of it in target/start-dialog.png and say so in its output. The main screenshot stays as it is.

When the overlay dialog is showing, the run prints its title and message as a STEP line and goes straight on to click mydlog_positiveButton. The only thing ever drawn is the decor view of MainActivity, at the very end, into target/start-screen.png. The dialog is therefore known only by its two strings. A title that wraps badly or a button pushed out of the box would print exactly the same STEP line as a healthy dialog, and the run would give no hint of it.

The drawing code already does what is needed, but it sits inline and is tied to the main window and one path. Copying it into the dialog branch would leave two blocks to keep in step, so I move it into a small private draw method that takes a view and a file name, and call it from both places. I considered drawing the StartActivity window instead, but a dialog has a window of its own, so the activity's decor view would not contain it. The view to draw is the decor view from overlay.getWindow().

Order and layout need care. The picture has to be taken before performClick, because the click probably dismisses the dialog. A freshly shown dialog may also not have been laid out yet: its width is then 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. I therefore wait with TestSupport.idleUntil until the decor view has a width above 0. That runs the looper a little earlier than today. StartActivity is probably just waiting for the user's answer at that point, so I expect no other screen to be started by it, but a run should confirm that.

Take a run where the dialog shows. Today it prints the title and message, clicks, and ends with start-screen.png as the only picture. With the change it prints the same first line, writes start-dialog.png, prints "STEP dialog -> target/start-dialog.png", and then clicks and continues as before. In a run where overlay is null or not showing, the branch is skipped, so no dialog picture is written and no extra line is printed. A start-dialog.png from an earlier run could still lie in target in that case, and the STEP line is what tells whether the current run produced it.

The main picture keeps its path, its ARGB_8888 bitmap sized from the decor view, and its PNG compression, and the SCREEN line keeps its text. The class comment names only one picture, so it should mention the second. The thing to pin down is that the dialog is really laid out when it is drawn: waiting on its width does that, and a zero height would still fail loudly in createBitmap rather than leave an empty file. Whether the dialog looks right remains for a person to judge from the picture.

@@ -34,6 +34,7 @@
 /**
  * The README's start command: runs the app in its host from the launcher, accepts the permission and
  * settings steps as a user would, and leaves a screenshot of the main screen in target/start-screen.png.
+ * If the overlay dialog shows on the way, a picture of it is left in target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,12 @@
         if (overlay != null && overlay.isShowing()) {
             System.out.println("STEP " + ((TextView) overlay.findViewById(R.id.mydlog_title)).getText() + ": "
                     + ((TextView) overlay.findViewById(R.id.mydlog_message)).getText());
+            // Drawn before the click, while the dialog is still up. Its window may have no size
+            // until the looper has run its layout.
+            View box = overlay.getWindow().getDecorView();
+            TestSupport.idleUntil(() -> box.getWidth() > 0);
+            draw(box, "target/start-dialog.png");
+            System.out.println("STEP dialog -> target/start-dialog.png");
             overlay.findViewById(R.id.mydlog_positiveButton).performClick();
             shadowOf(start).getNextStartedActivity();
             ShadowSettings.setCanDrawOverlays(true);
@@ -76,15 +83,19 @@
         // A condition that already holds still idles the looper once at the end, which lets posted
         // work finish before drawing.
         TestSupport.idleUntil(() -> true);
-        View v = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size from the configured qualifiers.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start-screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // The main window's laid-out size comes from the configured qualifiers.
+        draw(main.getWindow().getDecorView(), "target/start-screen.png");
         System.out.println("SCREEN " + main.getClass().getName() + " tabs "
                 + ((TextView) main.findViewById(R.id.main_tab_title0)).getText() + "|"
                 + ((TextView) main.findViewById(R.id.main_tab_title1)).getText() + " -> target/start-screen.png");
     }
+
+    /** Draws a view that is already laid out into a PNG file, at the view's own size. */
+    private static void draw(View v, String png) throws Exception {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
 }
